A departure in the past reads differently depending on which time it comes from. For an aimed time, a difference carrying a minus sign loses the minus and gets " ago". For an expected time, the same difference is passed through untouched, so a bus that has just left shows as a negative number in one column and as "… ago" in the other. The two rules are also written out twice, side by side, which is how they drifted apart. Both columns should follow one rule, so the board reads consistently. In particular, a past expected departure should read "… ago" as well.

Today `processingResponse` builds two display texts for every journey the parser returns, one from the aimed departure time and one from the expected departure time. Both are measured against a single `currentDate` taken from `DateUtil.getUkDate()` before the loop starts. Each text comes from an if/else ladder.

A missing time becomes "Not Known". A null difference from `DateUtil.getDifferenceBetween2Dates` becomes the time formatted by `Parser.formatHHMM`. The text "Tomorrow" gets the HH:MM appended after a space. The two ladders differ only in the last step. For the aimed time, a difference containing a minus sign has every minus stripped and " ago" appended. For the expected time, such a difference is stored exactly as returned.

That difference is the problem. The comment above the expected block even spells it out: "except that a difference with a minus sign is shown as returned, without " ago"". Nothing in the surrounding code explains why the expected column should behave differently. A minus sign from the difference helper means the departure lies before `currentDate`, and that is just as true of an expected time as of an aimed one.

The exact wording the helper returns depends on `DateUtil`, which I have not read. Suppose, for illustration, it returns "-3 mins" for a departure three minutes ago. Then a bus that was due and also expected three minutes ago shows "3 mins ago" as its aimed text and "-3 mins" as its expected text. With one shared rule, both become "3 mins ago".

For a departure ahead of now, say a difference of "5 mins", nothing moves: both columns still read "5 mins". A "Tomorrow" difference still reads "Tomorrow " followed by the HH:MM of that same time. A null difference still reads as the bare HH:MM.

The cause is structural. The rule is written out twice, about thirty lines each, with the journey setters repeated inside every branch. A change made to one copy does not reach the other. I could fix the expected ladder by adding the missing minus-sign branch in place, which is the smallest fix the code invites. It would leave two parallel ladders that can drift again the next time someone touches one of them.

So I would rather pull the rule into one private method. It takes the current instant and a departure time and returns the display text. Both setters then call it: `setAimedDepTime` with the aimed departure time, and `setExpDepTime` with the expected one. The loop body shrinks to those two calls plus the unchanged DTO construction. The null check for a missing time moves into the helper as well, so the "Not Known" case is decided in the same place as every other case.

I would also lift the three literals the rule depends on into named constants next to the other statics: "Not Known", "Tomorrow" and " ago". They are now used only by the helper, but naming them makes the rule read as a rule rather than a set of magic strings. The texts themselves stay character for character, including the leading space of " ago". The helper keeps the `equals` comparison on "Tomorrow", the `contains("-")` test, and `replace("-", "")`, which removes every minus, just as the aimed ladder does today.

The helper should declare `throws ParseException`. `processingResponse` already declares it, and I have not checked whether it comes from `getUkDate`, from the difference helper or from `formatHHMM`. Declaring it on a private method costs nothing and keeps exception behaviour the same.

The departure getters are probably `java.util.Date`. They are passed straight into `getDifferenceBetween2Dates` next to `currentDate`, which is a `Date`, and `Date` is already imported. The helper's second parameter therefore uses that type.

The order of work inside the loop stays as it is. The aimed text is computed first, then the expected text, then the DTO is built from the journey's getters. The difference helper is still called only when the time is non-null, so a journey with a missing time never reaches `DateUtil`.

Because `currentDate` is still captured once before the loop and handed to the helper, every journey in one reply is still measured against the same instant. The DTO still receives the raw dates alongside the texts. The comment above the DTO construction stays true as written.

Two comments need mending. The class header only says that each journey gets its texts worked out against UK time. I would extend it to say that both texts follow one shared rule, so a past departure reads the same way in either column. The long comments inside the two ladders disappear with the ladders. The description of the rule, including the minus-sign case, moves to the helper's javadoc so the behaviour is documented where it is implemented. I would keep the remark that a journey with no aimed time is still listed as "Not Known", since that is the reason the loop never skips a journey.

For callers the only visible difference is in the expected-departure text of journeys whose expected time lies in the past. They now read without a minus sign and with " ago" appended, exactly like the aimed text. Method signatures and the list contents and order stay the same, and so do the request side, the parser call and the "Not Known" and "Tomorrow" texts.

A test should pin the shared rule from both sides, and probably does not need the remote service. `getBusesParsingTheResultFromRequest` is public and overridable, so a small subclass or spy can return prepared journeys. It should check that a journey with an expected time in the past gets an expected text ending in " ago" with no minus in it. It should also check that the aimed text for the same journey is unchanged from today. Further cases should cover a null expected time and a null aimed time, which give "Not Known", and a time on the next day, which gives "Tomorrow" followed by the HH:MM. Since `getUkDate` is static, those cases are easiest built from times well in the past or well ahead, so they do not race the clock.

@@ -3,8 +3,9 @@
  * them into display DTOs. processingResponse calls getBusesParsingTheResultFromRequest, which
  * calls getLiveDepartures to build the XML request body. makeRequest then posts that body with the
  * configured user name and password, and the XML reply goes to BusesXMLParser. Each parsed journey
- * gets its aimed and expected departure texts worked out against the current UK time. All requests
- * share the static DATE_FORMAT and use it only inside a lock on it.
+ * gets its aimed and expected departure texts worked out against the current UK time, both by one
+ * shared rule, so a departure already in the past reads the same way whichever time it comes from.
+ * All requests share the static DATE_FORMAT and use it only inside a lock on it.
  */
 package eu.selsaria.service.impl;
 
@@ -64,6 +65,21 @@
         "</ServiceRequest>\n" +
         "</Siri>";
 
+    /**
+     * Display text for a journey whose departure time is missing from the reply.
+     */
+    private static final String NOT_KNOWN = "Not Known";
+
+    /**
+     * Difference text meaning the departure falls on the next day; the HH:MM time is appended.
+     */
+    private static final String TOMORROW = "Tomorrow";
+
+    /**
+     * Appended to a difference that carries a minus sign, i.e. a departure already in the past.
+     */
+    private static final String AGO_SUFFIX = " ago";
+
     public String getLiveDepartures(String naptanCode) throws IOException {
 
         String currentDate;
@@ -113,60 +129,11 @@
 
         for (MonitoredBusJourney monitoredBusJourney : monitoredBusJourneys) {
 
-            if (monitoredBusJourney.getAimedDepartureTime() != null) {
+            // Aimed and expected times go through the same rule, see describeDeparture. A journey
+            // with no aimed time is still listed, with the text Not Known.
+            monitoredBusJourney.setAimedDepTime(describeDeparture(currentDate, monitoredBusJourney.getAimedDepartureTime()));
 
-                String aimedDep = DateUtil.getDifferenceBetween2Dates(currentDate, monitoredBusJourney.getAimedDepartureTime());
-
-                // A null difference shows the aimed time as HH:MM, and Tomorrow gets the HH:MM
-                // appended. A difference containing a minus sign has every minus removed and "
-                // ago" added; any other text is shown as returned.
-                if (aimedDep == null) {
-                    monitoredBusJourney.setAimedDepTime(Parser.formatHHMM(monitoredBusJourney.getAimedDepartureTime()));
-                }
-                else {
-                    if (aimedDep.equals("Tomorrow")) {
-                        monitoredBusJourney.setAimedDepTime(aimedDep + " " +Parser.formatHHMM(monitoredBusJourney.getAimedDepartureTime()));
-                    }
-                    else {
-
-                        if (aimedDep.contains("-")) {
-                            monitoredBusJourney.setAimedDepTime(aimedDep.replace("-","") + " ago");
-                        }
-                        else {
-                            monitoredBusJourney.setAimedDepTime(aimedDep);
-                        }
-
-                    }
-                }
-            }
-            else {
-                // A journey with no aimed time is still listed, with the text Not Known.
-                monitoredBusJourney.setAimedDepTime("Not Known");
-            }
-
-            if (monitoredBusJourney.getExpectedDepartureTime() != null ) {
-
-                // Expected times follow the same rules, except that a difference with a minus sign
-                // is shown as returned, without " ago".
-                String expDep = DateUtil.getDifferenceBetween2Dates(currentDate, monitoredBusJourney.getExpectedDepartureTime());
-
-                if (expDep == null) {
-                    monitoredBusJourney.setExpDepTime(Parser.formatHHMM(monitoredBusJourney.getExpectedDepartureTime()));
-                }
-                else {
-                    if (expDep.equals("Tomorrow")) {
-                        monitoredBusJourney.setExpDepTime(expDep + " " + Parser.formatHHMM(monitoredBusJourney.getExpectedDepartureTime()));
-                    }
-                    else {
-
-                        monitoredBusJourney.setExpDepTime(expDep);
-
-                    }
-                }
-            }
-            else {
-                monitoredBusJourney.setExpDepTime("Not Known");
-            }
+            monitoredBusJourney.setExpDepTime(describeDeparture(currentDate, monitoredBusJourney.getExpectedDepartureTime()));
 
             // The DTO receives both the raw departure dates and the display texts built above.
             monitoredBusJourneyDTOs.add(new MonitoredBusJourneyDTO(monitoredBusJourney.getVehicleMode(),
@@ -182,4 +149,36 @@
 
         return monitoredBusJourneyDTOs;
     }
+
+    /**
+     * Works out the display text for one departure time against the given current time. A missing
+     * time gives Not Known. A null difference shows the time as HH:MM, and Tomorrow gets the HH:MM
+     * appended. A difference containing a minus sign lies in the past: every minus is removed and
+     * " ago" is added. Any other text is shown as returned.
+     *
+     * The same rule serves aimed and expected times, so a bus that has already left reads alike
+     * in both columns.
+     */
+    private String describeDeparture(Date currentDate, Date departureTime) throws ParseException {
+
+        if (departureTime == null) {
+            return NOT_KNOWN;
+        }
+
+        String difference = DateUtil.getDifferenceBetween2Dates(currentDate, departureTime);
+
+        if (difference == null) {
+            return Parser.formatHHMM(departureTime);
+        }
+
+        if (difference.equals(TOMORROW)) {
+            return difference + " " + Parser.formatHHMM(departureTime);
+        }
+
+        if (difference.contains("-")) {
+            return difference.replace("-", "") + AGO_SUFFIX;
+        }
+
+        return difference;
+    }
 }
